CollectionPlaceholder narrows the canvas clip while drawing its background and never restores it. Anything the view paints afterwards, such as a foreground highlight, is therefore also cut by the three strips and the rounded corners. The shapes are also refreshed only during a layout pass, so a resize without one draws the old geometry. Please make the plate leave no trace on later drawing and always match the current size. The strips, colour and logo placement must stay as they are, with the logo still confined to the plate. Antialiased plate edges are welcome, and a foreground may now cover the full rectangle.

The background is produced today by elimination. onDraw removes verticalRect, horizontalRect and secondVerticalRect from the clip, intersects the clip with roundingPath, and then floods whatever is left with drawColor. The picture is right, but the shape of the plate exists only as clip state on a canvas that the view does not own exclusively.

The cause of the leak is the order of the calls. The first canvas.save() comes after all four clip calls, so restoreToCount(backgroundSave) returns to a canvas that is already clipped. That save protects nothing, because drawColor changes neither the clip nor the matrix. The logo block has its own save, and that one also starts from the clipped state.

This matters because View.draw passes the same canvas on after onDraw returns. The foreground drawable and the scroll indicators are painted later in that sequence. If a screen gives the placeholder a foreground, for example a pressed-state highlight, the highlight has three gaps in it and loses its corners. Nothing in the view states that intention, so I treat it as a side effect of how the background is filled.

The second weakness is where the geometry is computed. onLayout rebuilds the shapes on every layout pass, even when the size is the same as before. In the other direction, setRight or setBottom, which bounds animations use, change the size of a view without calling onLayout. The rectangles then describe the previous size until the next layout. The shapes depend only on width, height and two fixed dimensions, so onSizeChanged is the callback that matches their inputs.

The smallest fix would be to move the save above the clip calls. That stops the leak, but the fill still depends on clipping through the clipRect overload that takes Region.Op, which is deprecated. Its replacement, clipOutRect, needs API 26, and the app probably supports older devices, so it would bring a version check into onDraw. Neither variant helps with edge quality, since a clip has no Paint and therefore no antialias setting to control.

I prefer to describe the plate once as a path and fill it. platePath starts as the same rounded rectangle, and the three strips are collected in cutoutsPath and subtracted with Path.Op.DIFFERENCE. onDraw then needs a single drawPath with platePaint, which carries backgroundColor and the antialias flag. Path.op has existed since API 19, and the addRoundRect overload with float bounds that is already used here needs API 21, so the platform requirement does not rise.

I also considered putting the strips into the same path with an even-odd fill and skipping the subtraction. That fails because two strips overlap: the lower vertical strip starts at middleHeight, while the horizontal one extends half of clipLineWidth below it. Under even-odd, that small overlap would count as inside again and would be painted. In cutoutsPath the default winding rule applies and all three rectangles are added clockwise, so the overlap is simply part of the union.

Take width 1000, height 400 and a line width of 8. Under the present code the clip loses x 600 to 608 over the full height, x 608 to 1000 at y 196 to 204, and x 839.2 to 847.2 at y 200 to 400. Under the new code the same three rectangles go into cutoutsPath, and platePath keeps four pieces: the left part up to x 600, the upper right part down to y 196, and two lower right parts that start at y 204 and are separated by the gap from 839.2 to 847.2. For that same view, a foreground filling the whole area is missing the column from 600 to 608 today, and will cover it afterwards.

An odd height checks that the arithmetic is carried over unchanged. With width 500, height 301 and the same line width, middleHeight is 150 by integer division, so the horizontal strip runs from y 146 to 154. The first vertical strip is x 300 to 308. The remaining 192 pixels give 76.8, which places the lower strip at x 419.2 to 427.2 from y 150 down to 301. Both versions arrive at these numbers, because I keep the expressions and only change where the results are stored.

Antialiasing has one visible consequence besides the corners. A strip edge at 839.2 falls inside a pixel column, so that column now receives partial coverage and looks slightly soft. I accept this, because rounding the strips to whole pixels would move them, and the request is to keep their position.

The logo needs care, because today it is drawn under the same leaked clip. If the clip simply disappeared, an enlarged logo could spill across the strips or past the rounded corners. I therefore clip to platePath inside the save that already surrounds the logo, so restoreToCount(logoSave) undoes it. The call has to come before translate and scale, since platePath is in view coordinates and would otherwise be shifted and enlarged together with the logo. A placeholder without a logo never sets a clip at all.

Both paths are fields that are reused, so each one is reset before it is filled again. Path.reset keeps the fill type, and the subtraction may leave platePath with a different one than it started with. That is harmless, because a single rounded rectangle fills identically under either rule. cutoutsPath, where the rule does matter, is only ever an operand and keeps its default. A view that never gets a non-zero size never receives onSizeChanged, and its empty platePath draws nothing, which is the correct result for it.

The comments have to follow the code. The header says that onLayout prepares the shapes and that onDraw clips by them, and the comment above onDraw explains an ordering of clips that will no longer exist. Both should describe the path and the reason why the clip stays local to the logo. The RectF and Region imports go away together with the rectangles. ViewCollectionBinding exposes the view as a CollectionPlaceholder field, and that type keeps its name and its View base class, so the binding is unaffected.

A useful test draws a 1000 by 400 view into a bitmap and compares pixels well inside each of the four pieces with the background colour, and pixels in the middle of each strip with transparency. Another sets an opaque foreground and checks that a pixel at x 604 is covered. A third changes the right edge through setRight without a layout pass and expects the strips at their new positions. Finally, a logo large enough to cross x 600 should still leave the strip empty, which pins down the clip that I am keeping on purpose.

@@ -2,20 +2,19 @@
  * Draws a placeholder block for collections: a rounded rectangle filled with the theme's
  * content-block background colour, with three thin strips cut out of it, and an optional logo
  * painted on top at three times its size. The init block reads the logo and its tint from the
- * styled attributes once. onLayout turns the current width and height into the rounded path and
- * the three cut-out rectangles. onDraw clips by those shapes, fills, then draws the logo. onDraw
- * depends on onLayout having run first, because the shapes are kept in fields and are rebuilt only
- * there.
+ * styled attributes once. onSizeChanged turns the new width and height into one path: the rounded
+ * rectangle minus the three strips. onDraw fills that path, then draws the logo clipped to it.
+ * onDraw depends on onSizeChanged having run first, because the path is kept in a field and is
+ * rebuilt only there. Until then the path is empty and no plate is drawn.
  */
 package com.elletix.whisk.core.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -54,17 +53,11 @@
         context: Context,
     ) : this(context, null)
 
-    // Путь для отрисовки прямоугольника со скругением
-    private val roundingPath = Path()
-
-    // Прямоугольник для вертикальной линии
-    private val verticalRect = RectF()
-
-    // Прямоугольник для горизонтальной линии
-    private val horizontalRect = RectF()
-
-    // Прямоугольник для второй вертикальной линии
-    private val secondVerticalRect = RectF()
+    // Готовый контур плашки: прямоугольник со скруглением без разделяющих линий
+    private val platePath = Path()
+
+    // Разделяющие линии, которые вычитаются из контура плашки
+    private val cutoutsPath = Path()
 
     // Сдвиг логотипа по горизонтали
     private var horizontalOffset: Float = 0f
@@ -80,6 +73,12 @@
     // Фоновый цвет.
     @ColorInt
     private val backgroundColor = colorAttr(R.attr.colorBackgroundContentBlock)
+
+    // Кисть для заливки плашки со сглаженными краями.
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = backgroundColor
+    }
 
     // Содержит ссылку на логотип для рисования.
     private var drawable: Drawable? = null
@@ -114,63 +113,77 @@
         styledAttributes.recycle()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // The path is reset first so that a repeated layout does not add a second rounded
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        rebuildCutouts(w, h)
+
+        // The path is reset first so that a repeated size change does not add a second rounded
         // rectangle to it.
-        roundingPath.reset()
-        roundingPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
-
-        /**
-         * Задаем размеры вырезов в фоне.
-         */
+        platePath.reset()
+        platePath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW)
+        platePath.op(cutoutsPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Задаем размеры вырезов в фоне.
+     *
+     * The horizontal and the lower vertical strip overlap. All strips are added in the same
+     * direction, so the default winding fill type treats them as one union.
+     */
+    private fun rebuildCutouts(width: Int, height: Int) {
+        cutoutsPath.reset()
+
+        // Вертикальная линия на всю высоту
         val verticalLineRight = FIRST_HALF_IMAGE_WIDTH * width + clipLineWidth
-        verticalRect.set(FIRST_HALF_IMAGE_WIDTH * width, 0F, verticalLineRight, height.toFloat())
+        cutoutsPath.addRect(
+            FIRST_HALF_IMAGE_WIDTH * width,
+            0F,
+            verticalLineRight,
+            height.toFloat(),
+            Path.Direction.CW
+        )
+
+        // Горизонтальная линия справа от нее
         val middleHeight = height / 2
-        horizontalRect.set(
+        cutoutsPath.addRect(
             verticalLineRight,
             middleHeight - clipLineWidth / 2,
             width.toFloat(),
-            middleHeight + clipLineWidth / 2
-        )
+            middleHeight + clipLineWidth / 2,
+            Path.Direction.CW
+        )
+
+        // Вторая вертикальная линия в нижней половине
         // Example: width 1000, height 400 and line width 8 give a vertical cut at x 600..608 and a
         // horizontal cut at x 608..1000, y 196..204. Here the value is 392 × 0.4 = 156.8, so the
         // lower vertical cut spans x 839.2..847.2, y 200..400.
         val secondVerticalLineLeft = (width - verticalLineRight) * SECOND_HALF_IMAGE_WIDTH
-        secondVerticalRect.set(
+        cutoutsPath.addRect(
             width - (secondVerticalLineLeft + clipLineWidth / 2),
             middleHeight.toFloat(),
             width - secondVerticalLineLeft + clipLineWidth / 2,
-            height.toFloat()
+            height.toFloat(),
+            Path.Direction.CW
         )
     }
 
     /**
-     * The three DIFFERENCE clips and the rounded path must be set before filling, so that
-     * drawColor leaves the strips and the area outside the rounded corners unpainted.
+     * The strips and the area outside the rounded corners are not part of platePath, so they stay
+     * unpainted. The clip is changed only between save and restore around the logo, because the
+     * view draws its foreground on the same canvas after this method.
      */
     override fun onDraw(canvas: Canvas) {
-        // Вырезаем из фона все.
-        canvas.clipRect(verticalRect, Region.Op.DIFFERENCE)
-        canvas.clipRect(horizontalRect, Region.Op.DIFFERENCE)
-        canvas.clipRect(secondVerticalRect, Region.Op.DIFFERENCE)
-        canvas.clipPath(roundingPath)
-
-        // Закрашиваем все
-        val backgroundSave = canvas.save()
-        try {
-            canvas.drawColor(backgroundColor)
-        } finally {
-            canvas.restoreToCount(backgroundSave)
-        }
-
-        // Рисуем логотип поверх
+        canvas.drawPath(platePath, platePaint)
+
+        // Рисуем логотип поверх, не выходя за контур плашки
         val logoSave = canvas.save()
         try {
             // Translation comes before scaling, so the offsets are in unscaled pixels. For
             // example, a logo 48 px tall moves down 16 px and is drawn 144 px tall.
             drawable?.let { logo ->
+                // The clip comes before both, because platePath is in view coordinates.
+                canvas.clipPath(platePath)
                 canvas.translate(horizontalOffset, logo.intrinsicHeight.toFloat() / TRANSLATION_OFFSET_K)
                 canvas.scale(LOGO_SCALE, LOGO_SCALE)
                 logo.draw(canvas)
